Searching on the sounds tab fails on stray blanks. The grid is filtered with the search box text exactly as typed. Many keyboards add a space after a picked suggestion, and some insert non-breaking spaces. A query that differs from a sound name only by surrounding or doubled blanks can then empty the grid, and a box holding only spaces does not show everything. Leading and trailing blanks, including non-breaking spaces, should be ignored, and inner runs of blanks should count as one space. The category choice must keep applying together with the text.

Today applyFilter reads the spinner position, maps it to a SoundFilter through SoundFilter.values(), and calls adapter.filterItems with searchText.getText().toString() and the category. None becomes null. The comment says it plainly: the search text is passed as typed. Nothing between the EditText and the adapter cleans up the text, so every blank the user or the keyboard produces reaches the matching logic.

That is a real problem for a search box on a touch keyboard. A common pattern is that picking a word from the suggestion strip inserts the word followed by a space. The user sees "bark" and expects matches for "bark", but the adapter receives "bark ". If filterItems does a substring or prefix match on sound names, which is probably how it works, "bark " only matches names where "bark" is followed by a space. A sound whose name ends in "bark" then drops out of the grid. The same happens with a leading space, with two spaces between words, and with a non-breaking space, which some keyboards and pasted text carry. A box containing only spaces is worse. The user sees an apparently empty field, but the adapter gets a non-empty query and probably shows only names that contain that run of spaces, instead of the full list.

The cause is in this fragment, not the adapter. The fragment owns the text control and decides what it passes along, so it is the right place to turn raw keyboard input into a query. I could teach SoundGridAdapter.filterItems to trim. But the adapter is probably shared with the other grid tabs, and changing its contract would also change what every other caller gets. Keeping the normalisation here limits the change to the tab that has a search box.

I also reject rewriting the EditText contents, for example trimming the Editable inside afterTextChanged. That would fire the TextWatcher again, move the cursor, and fight the user while they type a space between two words. The box should keep exactly what the user typed. Only the query derived from it changes.

The normalisation itself is small. Every run of whitespace, including the non-breaking space U+00A0, becomes a single ordinary space, and then the result is trimmed. Java's \s class and String.trim both leave U+00A0 alone, so the pattern has to name it explicitly. That is why I use a precompiled Pattern, "[\\s\\u00A0]+", held in a constant, rather than just calling trim(). Replacing first and trimming second covers a leading non-breaking space too. It becomes " " and is then removed. The Pattern import is the only new import, and it comes from the standard library.

A few inputs under the present and the new lines. Typing "bark" and accepting the suggestion leaves "bark " in the box. Today filterItems receives "bark ". Afterwards it receives "bark". For "  dog\u00A0 bark ", the adapter today gets the string unchanged. Afterwards it gets "dog bark". A box with three spaces today passes "   ". Afterwards it passes "", which the adapter most likely treats as no text filter, so together with category None the whole regular list shows again. Plain input such as "cat" is unchanged by the helper, so ordinary searches behave exactly as before.

The category half of applyFilter stays as it is. The spinner index still maps into SoundFilter.values(), and None is still passed as null. Both listeners still call applyFilter, which still reads both controls each time, so the text and the category still apply together. The change does not alter letter case. Whether matching ignores case is the adapter's business, and lowercasing here could change results for callers that rely on it.

I make the helper a static, package-visible method that takes a CharSequence. It needs no view or context, and a plain unit test can call it directly without an Android runtime. EditText.getText() always returns an Editable, so the helper does not need a null branch. The comment above the adapter call describes the text as passed through unchanged, so it needs rewording to say the text is normalised, and the file header comment needs a note that the text is normalised. The class javadoc gets one sentence about blanks being ignored, because that is the behaviour a reader of the class would want to know.

A test should pin down several cases. A trailing space is dropped. A leading non-breaking space is dropped. Mixed inner runs of tabs, spaces and non-breaking spaces collapse to one space. A blank-only string becomes empty. A string with no extra blanks comes back identical. It is also worth checking that an inner single space survives, so that "dog bark" stays "dog bark" rather than becoming "dogbark". Removing all whitespace would break multi-word names.

Nothing outside the fragment needs to change. Other code only constructs SoundsFragment and checks instanceof against it, and neither relies on applyFilter or on the exact string handed to the adapter. The constructor, createAdapter and the layout ids all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Shows every regular sound and narrows the grid by a search text and a category. A spinner
  * selection and every text edit both call applyFilter. applyFilter reads both controls each time
- * and hands them to the adapter, so the two criteria always apply together.
+ * and hands them to the adapter, so the two criteria always apply together. The search text is
+ * normalised first: surrounding blanks (including non-breaking spaces) are dropped and inner runs of
+ * blanks become one space, so a keyboard's trailing space or a pasted blank does not empty the grid.
+ * The text in the box itself is left exactly as typed.
  */
 package fragments;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import fr.talvedor.the_soundbox.R;
 import fr.talvedor.the_soundbox.SoundFilter;
@@ -24,9 +28,13 @@
 import fr.talvedor.the_soundbox.SoundUtils;
 
 /**
- * All regular sounds, with a search box and a filter choice that narrow the grid.
+ * All regular sounds, with a search box and a filter choice that narrow the grid. Blanks around or
+ * doubled inside the search text are ignored.
  */
 public class SoundsFragment extends SoundGridFragment {
+
+    // Any run of whitespace, including the non-breaking space that \s and String.trim leave alone.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u00A0]+");
 
     private EditText searchText;
     private Spinner filterSpinner;
@@ -89,7 +97,18 @@
         // This index lookup depends on the spinner listing every SoundFilter in declaration order,
         // as built above.
         SoundFilter filter = SoundFilter.values()[filterSpinner.getSelectedItemPosition()];
-        // None is passed as null, meaning no category. The search text is passed as typed.
-        adapter.filterItems(searchText.getText().toString(), filter == SoundFilter.None ? null : filter);
+        // None is passed as null, meaning no category. The search text is normalised so that stray
+        // blanks from the keyboard do not change the result; blank-only text becomes empty.
+        adapter.filterItems(normalizeSearchText(searchText.getText()), filter == SoundFilter.None ? null : filter);
+    }
+
+    /**
+     * Cleans up the search text before it reaches the adapter. Keyboards often append a space after a
+     * picked suggestion, and some insert non-breaking spaces, so the typed text can differ from a
+     * sound name only by blanks. Every run of blanks becomes a single space, then leading and
+     * trailing blanks are dropped. Blank-only text becomes the empty string.
+     */
+    static String normalizeSearchText(CharSequence text) {
+        return BLANKS.matcher(text).replaceAll(" ").trim();
     }
 }
